The tracking list always trims each date to month and day, so a shipment that crosses New Year shows something like "01-02" above "12-30" with no clue which year each step is in. Entries from a different year than the newest step should keep their full date. A date value too short to trim should show as it is rather than blank or crash the list.

Today `getView` writes `getDate().substring(5)` straight into `dateView`. For the usual "YYYY-MM-DD" value this drops the year and the dash, which is fine while every step falls in one year. Tracking histories that span a year boundary come out misleading, though. The list is newest-first, since row 0 gets the highlight color and the success icon. So a newest step "2023-01-02" followed by an older "2022-12-30" reads "01-02" then "12-30", and it looks as if the older step happened later in the same year. There is no way to show the year when it actually matters.

The row-0 convention gives me a natural reference point. I compare each entry's year, its first four characters, with the year of `mBeanList.get(0)`. When they match, the entry trims to "MM-DD" as before. When they differ, the entry keeps its full date. I use `regionMatches(0, date, 0, 4)` so I don't need to build substrings just to compare them. It also returns false rather than throwing when either string is shorter than four characters. I considered a flag the activity could flip to always show full dates. That would make every row longer even when there is no ambiguity, and the activity only calls `setData` today, so an automatic rule needs no caller change. I put the logic in a small private helper taking the position. That keeps `getView` readable and keeps the trimming rule in one place, with its comment.

The trimming itself needs care at the edges. The existing comment claims a value shorter than five characters throws. That is true, but a value of exactly five characters currently gives an empty string from `substring(5)`. The helper returns any value of five characters or fewer unchanged, so "12-30" now shows "12-30" instead of a blank cell and "3-1" no longer throws. A null date is returned as null, which `setText` shows as empty instead of crashing the row. If the newest entry's date is null or shorter than four characters, there is no reliable reference year, so I fall back to the old trimming. The call-site comment has to be rewritten because it would otherwise describe behaviour that no longer holds.

With the new code, "2023-01-02" at row 0 trims to "01-02", and "2023-01-01" at row 1 still gives "01-01". "2022-12-30" at row 2 becomes "2022-12-30" instead of "12-30". Row 0 always matches itself, so the newest date is always trimmed when it is long enough. A test should cover a same-year list (all trimmed), a list crossing a year, a five-character date, and a null date.

One thing still to check is the `item_logistics` layout. The date column is probably sized for five characters, and a ten-character date may wrap. That is a layout concern, and the text content is right either way.

@@ -75,9 +75,8 @@
         } else {
             viewHander = (ViewHander) convertView.getTag();
         }
-        // substring(5) drops the first five characters, turning a "YYYY-MM-DD" value into "MM-DD".
-        // A value shorter than five characters throws StringIndexOutOfBoundsException.
-        viewHander.dateView.setText(mBeanList.get(position).getDate().substring(5));
+        // Dates in the same year as the newest entry are trimmed to "MM-DD"; see formatDate.
+        viewHander.dateView.setText(formatDate(position));
         viewHander.timeView.setText(mBeanList.get(position).getTime());
         viewHander.detailsView.setText(mBeanList.get(position).getStatusDescription());
         // Both branches set every color and the icon, because a reused view may carry the styling
@@ -96,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Trims a "YYYY-MM-DD" value to "MM-DD" when it falls in the same year as the newest entry
+     * (position 0). An entry from another year keeps its full date, so a shipment crossing New
+     * Year stays readable. A value of five characters or fewer is returned as it is.
+     */
+    private String formatDate(int position) {
+        String date = mBeanList.get(position).getDate();
+        if (date == null || date.length() <= 5) {
+            return date;
+        }
+        String newest = mBeanList.get(0).getDate();
+        if (newest != null && newest.length() >= 4 && !newest.regionMatches(0, date, 0, 4)) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
     public class ViewHander {
         ImageView processIcon;
         TextView spareView;
